Code that holds a set of schedule options can read whether splitting is allowed, whether resources are levelled, the maximum number of iterations and the delay in days, but it cannot change any of them without subclassing or reaching into protected fields. Only respectLogic can be set. Please make these four adjustable by ordinary callers, refusing an iteration limit below 1 and a negative delay. Callers should also be able to ask whether an iteration limit is in force and whether another iteration is allowed, without arithmetic that overflows at the unlimited value. Options nobody touches must behave as now.

The comment at the top of the file describes the gap itself: only respectLogic has a setter, and every other value keeps its initial value unless a subclass or same-package code assigns the protected field. So a caller in another package can ask isLevelResources or getMaxIterations and get an answer, but has no way to influence it. The getters for allowSplit, levelResources, maxIterations and delayDays each simply return a field.

That matters most for these four because they look like values someone wants to vary from one run to the next: whether to level at all, whether activities may be split, how long to keep trying and how far to delay. I infer that from their names. Having to write a subclass just to run once with a limit of 50 iterations is out of proportion to the need, and assigning a protected field from inside the package skips any check on the value.

I could open every option in the class, but I prefer not to. Settings such as the link type or the date mode are strings whose accepted values are defined elsewhere, so a setter for them would either accept anything or need a list I would have to check first. Two booleans and two ints have ranges I can reason about here, and together they form one coherent group.

The other decision is where the setters live. Declaring them on the ScheduleOptions interface would oblige every implementer to provide them, and there may be implementers besides this class. I keep them on the class, so they carry no @Override. The cost is that a caller holding only the interface type still cannot set these values and has to keep a reference of the class type. The header comment has to say this, since its present claim about respectLogic becomes false.

For the two booleans there is nothing to validate. setAllowSplit and setLevelResources assign the field that the matching getter returns, so after setLevelResources(true) the call isLevelResources() returns true, and after setLevelResources(false) it returns false. I keep them independent: turning levelling off does not silently clear the split flag, because a caller who turns it on again would then lose a choice made earlier.

The iteration limit needs more care. The field starts at Integer.MAX_VALUE, and its comment already warns that adding to it wraps to a negative value. In effect that number means no limit, but nothing in the code says so. A caller comparing against getMaxIterations() + 1 gets -2147483648 on an untouched instance, so a loop guarded by that comparison would stop before its first pass. Once limits become adjustable, more code is likely to look at this value, and the trap gets easier to fall into.

I therefore give the unlimited value a stated meaning. isIterationLimited compares getMaxIterations() with Integer.MAX_VALUE, and hasIterationsLeft takes the number of completed iterations and answers whether one more is allowed. The second method uses only a comparison, never an addition, so there is nothing to overflow. When no limit is in force it returns true for every count, including Integer.MAX_VALUE itself, which a bare less-than test would get wrong.

Take a limit of 10. Today an outside caller cannot establish it on a plain instance at all, and getMaxIterations() returns 2147483647. With the new method, setMaxIterations(10) makes getMaxIterations() return 10 and isIterationLimited() return true. hasIterationsLeft(9) is then true and hasIterationsLeft(10) is false, so a loop that starts counting at 0 runs exactly ten passes. Passing Integer.MAX_VALUE to the setter lifts the limit again, which spares me a separate method for clearing it.

For the lower bound I choose 1. A limit of 0 would mean that the scheduler may not do a single pass, which is indistinguishable from not running it, and a negative limit has no meaning. Both are more likely a mistake in the caller than an intention, so setMaxIterations throws IllegalArgumentException with the offending value in the message. The check comes before the assignment, so a refused call leaves the previous limit in place. Clamping to 1 would hide the error and give a surprisingly short run.

The delay follows the same pattern with a different bound. Zero is a sensible delay and must be accepted, since it simply means none. A negative number would move work earlier, which contradicts the name, so setDelayDays refuses anything below 0. For example, setDelayDays(5) makes getDelayDays() return 5, while setDelayDays(-1) throws and getDelayDays() still returns whatever it did before. I set no upper bound because nothing here suggests a natural one.

ProjectOptions extends this class, so it inherits all six methods. It probably fills the protected fields from project settings, and that route stays open: the fields keep their names, types and visibility, and direct assignment is not checked. I deliberately leave it that way, because rejecting a stored value that loads today would be a behaviour change nobody asked for. What still has to be checked is that ProjectOptions does not already declare a method with one of these names and a narrower visibility or a different return type, as that would not compile.

Subclasses are also the reason the two query methods go through getMaxIterations() instead of reading the field. If a subclass overrides the getter to compute its own limit, both answers follow that limit and cannot contradict what the getter reports. Reading the field directly would be marginally shorter but would open exactly that inconsistency. The setters do write the fields, because that is where the getters here read from.

Nothing that reads the options today has to change. The existing getters keep their bodies, and on an instance whose setters are never called getMaxIterations() still returns Integer.MAX_VALUE. Whatever loop consumes the limit probably compares against that getter directly and will respect a lower number as it stands. Moving it to hasIterationsLeft would be a sensible follow-up, but it is not needed for this to be useful.

A test should pin the untouched instance first: isIterationLimited() false and hasIterationsLeft(Integer.MAX_VALUE) true. Then it should cover the boundaries: limits 1 and Integer.MAX_VALUE accepted, 0 refused with the earlier limit intact, delay 0 accepted and -1 refused with the earlier delay intact. With a limit of 1, hasIterationsLeft(0) is true and hasIterationsLeft(1) is false. A small subclass overriding getMaxIterations() would confirm that both queries follow the override, and a round trip in both directions is enough for each boolean.

@@ -1,7 +1,9 @@
 /*
  * Bundles scheduler settings as fields with fixed initial values and exposes them through the
- * ScheduleOptions interface. Only respectLogic has a setter. Every other value keeps its initial
- * value unless a subclass or same-package code assigns the protected field.
+ * ScheduleOptions interface, which also has the setter for respectLogic. The setters for
+ * allowSplit, levelResources, maxIterations and delayDays exist on this class only. Every other
+ * value keeps its initial value unless a subclass or same-package code assigns the protected
+ * field; such direct assignments are not checked.
  */
 package com.pelsavia.scheduler.model;
 
@@ -38,7 +40,8 @@
 	
 	
 	/**
-	 * Starts at Integer.MAX_VALUE; any int arithmetic that adds to it wraps to a negative value.
+	 * Starts at Integer.MAX_VALUE, which stands for "no limit"; any int arithmetic that adds to it
+	 * wraps to a negative value. Use hasIterationsLeft to test a count against it.
 	 */
 	protected int maxIterations                      = Integer.MAX_VALUE;
 	
@@ -57,6 +60,16 @@
    public boolean isAllowSplit()
    {
 	   return allowSplit;
+   }
+
+   /**
+    * Sets whether splitting is allowed. The flag is independent of the other options, so it
+    * keeps its value when resource levelling is switched off and on again.
+    * @param allow true to allow splitting
+    */
+   public void setAllowSplit(boolean allow)
+   {
+	   allowSplit = allow;
    }
 	
    
@@ -73,6 +86,15 @@
 		return levelResources;
 	}
 
+	/**
+	 * Switches resource levelling on or off. No other option is changed.
+	 * @param level true to level resources
+	 */
+	public void setLevelResources(boolean level)
+	{
+		levelResources = level;
+	}
+
     @Override
     public boolean isReverseOrder()
     {
@@ -167,6 +189,41 @@
     	return maxIterations;
     }
 
+    /**
+     * Sets the maximum number of iterations. Integer.MAX_VALUE removes the limit.
+     * @param limit the maximum number of iterations, at least 1
+     * @throws IllegalArgumentException if limit is less than 1; the previous limit is kept
+     */
+    public void setMaxIterations(int limit)
+    {
+    	if (limit < 1)
+    	{
+    		throw new IllegalArgumentException("maxIterations must be at least 1: " + limit);
+    	}
+    	maxIterations = limit;
+    }
+
+    /**
+     * Tells whether the number of iterations is limited at all. Asks the getter, so that a
+     * subclass that overrides it gets a consistent answer.
+     * @return false if the maximum is Integer.MAX_VALUE
+     */
+    public boolean isIterationLimited()
+    {
+    	return getMaxIterations() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether another iteration is allowed. Only compares and never adds to the maximum,
+     * so it cannot overflow when there is no limit.
+     * @param completed the number of iterations already done
+     * @return true if there is no limit or completed is below it
+     */
+    public boolean hasIterationsLeft(int completed)
+    {
+    	return !isIterationLimited() || completed < getMaxIterations();
+    }
+
 
 	@Override
 	public boolean isUseCalendarHours()
@@ -181,6 +238,20 @@
 		return delayDays;
 	}
 
+	/**
+	 * Sets the delay in days.
+	 * @param days the delay, 0 for none
+	 * @throws IllegalArgumentException if days is negative; the previous delay is kept
+	 */
+	public void setDelayDays(int days)
+	{
+		if (days < 0)
+		{
+			throw new IllegalArgumentException("delayDays must not be negative: " + days);
+		}
+		delayDays = days;
+	}
+
 
 	@Override
 	public boolean isEnforceDeadlines()
